The sponsored banner rows in the live ticker can tell a screen when a banner is tapped, but not when one has been seen. Sponsors care about views as much as taps, and a banner without a link leaves no trace at all today.

Let a screen optionally learn that a banner has come on screen and which banner it was. Each distinct banner should count once for the lifetime of the delegate, however often the reader scrolls or the ticker refreshes. Rows that are only prepared off screen, or that have no image, must not count. Screens that don't ask for this keep working unchanged.

Today the delegate takes one `Action1<String>` and its only outward signal is a tap. `onBindViewHolder` loads the image and then installs a click listener if there is an action and a non-empty link. Nothing marks the moment a banner becomes visible. `CommentaryFragment` constructs the delegate with a single click action that forwards the url to its presenter, so at best the screen learns about taps, and for a banner without a link it learns nothing.

The tempting place to report a view is `onBindViewHolder`, since the model is in hand there. I don't want to count binds, though. RecyclerView can prefetch a row and bind it before it scrolls in, and the reader may turn back before it ever appears. The better signal is the row's view being attached to the window. I can observe that from the holder with `View.OnAttachStateChangeListener`, which needs nothing from the `RecyclerViewAdapterDelegate` interface. That interface may or may not have an attach hook, and I would rather not depend on one or widen it for this.

Attachment alone misses one case. When a visible row is refreshed in place, RecyclerView can rebind the same holder without the view leaving the window, so the attach callback does not fire again. If the refresh swaps in a different sponsor, that banner would go unreported. So the holder remembers its current model and whether it is attached, and both the bind and the attach callback go through one method, `reportIfShown`. For a fresh row the bind finds `attached` false and does nothing, and the attach that follows does the reporting. For a visible row the bind does it.

Counting needs a rule as well. Scrolling a banner out and back attaches it again, and a change animation can bring in a second holder for the same item, so a flag on the holder would overcount. I keep a set in the delegate instead, keyed on image URL and link together. Two banners with the same artwork but different links are distinct, while the same pair repeated further down the ticker counts once. A list of the two strings serves as the key because it compares by value and tolerates a null link. I avoid using the model itself as the key, because a refresh probably builds new model objects and I would have to check whether they define equality.

Take a banner with image "a.png" and link "offer". Today, binding it, scrolling it away and returning gives the screen no call unless it is tapped, when it receives "offer". With the new behaviour and a shown action supplied, the first attach passes the model to that action, and the return finds the pair already in the set and stays silent. The tap still delivers "offer". A banner with image "b.png" and an empty link, which today can never produce a call, is reported once when it appears and still has no click listener.

The action receives the whole model rather than a string, since the link can be empty and the image URL alone does not say where the banner leads. A model with an empty image URL is skipped, because there is no banner to see. It is also not added to the set, so if an image turns up later under the same link, that banner is reported normally.

Compatibility is simple. The one-argument constructor stays and passes null for the new action, so the fragment's call compiles as before, and with a null action `reportIfShown` returns before touching the set. One thing does deserve a warning in the documentation: the shown action runs while the list is laying out, so it must not change the adapter's contents synchronously, as RecyclerView rejects that.

A test should pin down that binding alone reports nothing, that attaching afterwards reports exactly once, and that detaching and attaching again adds nothing. It should also rebind an attached holder with a different model and expect a second report, cover the empty image and the empty link, and check that the one-argument constructor still delivers taps and never fails on attach.

@@ -19,6 +19,11 @@
 import com.jalnenix.fcb.model.cards.match.LiveTickerSponsorDelegateModel;
 import com.jalnenix.fcb.views.FcbImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class LiveTickerSponsorDelegate implements RecyclerViewAdapterDelegate<LiveTickerSponsorDelegateModel, LiveTickerSponsorDelegate.ViewHolder> {
@@ -28,8 +33,24 @@
      */
     private final Action1<String> onClickAction;
 
+    /**
+     * May be null, in which case shown banners are not reported.
+     */
+    private final Action1<LiveTickerSponsorDelegateModel> onShownAction;
+    private final Set<List<String>> reportedBanners = new HashSet<>();
+
     public LiveTickerSponsorDelegate(Action1<String> onClickAction) {
+        this(onClickAction, null);
+    }
+
+    /**
+     * onShownAction is called once for each distinct banner that comes on screen. It runs during
+     * the list's layout, so it must not change the adapter's items synchronously.
+     */
+    public LiveTickerSponsorDelegate(Action1<String> onClickAction,
+                                     Action1<LiveTickerSponsorDelegateModel> onShownAction) {
         this.onClickAction = onClickAction;
+        this.onShownAction = onShownAction;
     }
 
     @Override
@@ -41,6 +62,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, LiveTickerSponsorDelegateModel model) {
         holder.imageView.loadImage(model.getImageUrl());
+        holder.model = model;
+        // A visible row can be rebound without being attached again, so it is checked here too.
+        holder.reportIfShown();
         // The else branch clears the listener because holders are recycled; otherwise a banner
         // without a link would keep the previous banner's click target.
         if (onClickAction != null && !TextUtils.isEmpty(model.getLink())) {
@@ -64,13 +88,36 @@
         return R.id.live_ticker_sponsored_banner_view_type;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         private final FcbImageView imageView;
+        private LiveTickerSponsorDelegateModel model;
+        private boolean attached;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.live_ticker_sponsored_view_image);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            reportIfShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+        }
+
+        private void reportIfShown() {
+            if (onShownAction == null || !attached || TextUtils.isEmpty(model.getImageUrl())) {
+                return;
+            }
+            if (reportedBanners.add(Arrays.asList(model.getImageUrl(), model.getLink()))) {
+                onShownAction.call(model);
+            }
         }
     }
 }
